The TBUP vertical seek bar can only be moved by touch. Up and down keys do nothing to it. Left and right are probably left to the horizontal seek bar underneath, which would move the thumb without ever telling the listener. As a result, the settings screen would not apply the new value.

On D-pad and keyboard devices, users should be able to step the bar up and down one label at a time and jump to the bottom or top label. The listener should see the same start, change and stop calls as for a touch. At either end, focus should still be able to move on.

Today the widget takes over all touch handling. ACTION_DOWN sends onStartTrackingTouch to the listener kept in onChangeListener. ACTION_MOVE turns the y position into a position counted from the bottom label. That position is clamped to 0..getMax(), inverted when mAscending is false, and pushed through the overridden setProgress as mMin plus the result. It is reported through onProgressChanged only when it differs from lastProgress. ACTION_UP and ACTION_CANCEL send onStopTrackingTouch. The listener is never handed to the superclass, so no path inside the superclass can reach it.

Keys have no such handling. The bar overrides neither onKeyDown nor onKeyUp, so every key goes to the seek bar underneath. That bar thinks of itself as horizontal. Up and down are probably not handled there at all. Left, right and the plus and minus keys probably change the superclass progress through its own internal path, which skips the overridden setProgress. They then notify a superclass listener that was never set. The settings fragment passes getRealProgress into applyTbupSettings, probably from its listener callbacks, so a key-driven change would show on screen but would never be applied.

I want keys to go through exactly the same steps as a finger. The cleanest way is to lift the body of the ACTION_MOVE case into one private method, moveToPosition. It takes a position counted from the bottom label (0) to the top label (getMax()). It clamps the position, inverts it for descending ranges, calls setProgress with mMin added, reports to the listener on a change, and re-sends the swapped size with onSizeChanged. ACTION_MOVE then only computes its progress from the y position and calls this method. Its behaviour stays the same, because the extracted lines are the same lines in the same order.

For a key I need the current position in those same bottom-to-top units. getProgress is not overridden, so it returns the superclass value. The overridden setProgress inverts again for descending ranges, so that value already equals the bottom-to-top position in both directions. Take a range of 0..4 with descending order and a label 2 under the thumb: getProgress returns 2. Before setRange succeeds, mMin is 0 and mAscending is true, so setProgress passes the value through untouched and the same holds. A key can therefore compute its target as getProgress() plus or minus one and hand it to moveToPosition.

A private mapping method translates key codes into target positions. DPAD_UP and DPAD_RIGHT go one step towards the top label, and DPAD_DOWN and DPAD_LEFT one step towards the bottom. PLUS, NUMPAD_PLUS and EQUALS step up, and MINUS and NUMPAD_MINUS step down. MOVE_HOME jumps to position 0 and MOVE_END to getMax(). I take over left, right and the plus and minus keys as well as up and down. If I left them to the superclass, they would keep moving the bar past the listener, which is the very gap I am closing. Any other key gets a sentinel, Integer.MIN_VALUE, because -1 is a real result: it is what a step down from the bottom produces. Such keys fall through to super.onKeyDown.

A key press has no natural start and end the way a touch does, so I treat a key session like a drag. A new boolean, mKeyTracking, records whether onStartTrackingTouch has already been sent. The first handled onKeyDown sets it and sends the start, and auto-repeats while the key is held only move the bar. onKeyUp for a handled key ends the session with onStopTrackingTouch. A small private stopKeyTracking does the ending, so the listener always sees balanced start and stop calls.

Two more places can end a session. If focus leaves the view while a key is held, the release goes elsewhere. So onFocusChanged, on losing focus, calls stopKeyTracking. If a touch starts while a key session is open, ACTION_DOWN would send a second start without a stop. It now calls stopKeyTracking first. The touch's own start and stop then bracket the gesture as before.

The ends of the range need care. If a step would go below 0 or above getMax(), I return false from onKeyDown rather than consuming the key. On a D-pad device, pressing up at the top label should move focus to the next view rather than trapping the user. I deliberately do not call super.onKeyDown in that case. The superclass probably flips left and right in a right-to-left layout and could still move the bar from that end. Home and End are always within range and are always consumed. When a held key runs past an edge and focus moves away, the focus hook closes the session.

Here is the first example: range 0..4, descending, superclass progress 2. Today, pressing DPAD_UP leaves everything as it was, and pressing DPAD_RIGHT probably moves the thumb to 3 without any callback. With the change, DPAD_UP gives target 3. That inverts to a realResult of 1, and setProgress(1) inverts back to superclass progress 3, so label 3 is drawn bold. If lastProgress was not 1, the listener receives onProgressChanged with 1. getRealProgress then yields 0 + 4 - 3 = 1, the same value a finger placed on that label would produce.

The second example uses the same range, with the thumb at the top (superclass progress 4). DPAD_UP gives target 5, which is above getMax(), so onKeyDown returns false and focus can move on. MOVE_HOME gives target 0, which inverts to realResult 4. The superclass progress becomes 0 and the bottom label is highlighted. The listener hears 4, matching getRealProgress of 0 + 4 - 0.

The rule that the listener is told only on a change carries over unchanged, because it lives inside moveToPosition. A Home at the bottom or an End at the top re-applies the same progress silently. The first key move to 0 is unreported for the same reason a first drag to 0 is today, since lastProgress starts at 0. The key path also calls onChangeListener without a check, exactly as the touch path does. I update the comment in setOnSeekBarChangeListener to say a listener must be set before the first touch or key press, and the class header to describe the key handling.

Nothing callers rely on changes. setRange, setProgress, getRealProgress, getResourceId and setOnSeekBarChangeListener keep their signatures and results. Drawing is untouched. A new import of KeyEvent is the only added dependency, and onFocusChanged reuses the Rect import already present.

A test should pin down several things. An up key on a descending 0..4 bar at position 2 reports 1 and leaves getRealProgress at 1. Down at position 0 returns false and reports nothing. A held key produces exactly one start and one stop even across repeats. Losing focus mid-press sends the stop. A touch starting during a key session produces stop, start, stop, in that order. A drag should still report the same values as before, which confirms the extracted method behaves like the inline code it replaces.

@@ -4,8 +4,10 @@
  * onMeasure and onSizeChanged swap width and height, so the superclass lays out its track along
  * the view's height. Touches are handled here: the y position maps to progress, and start, change
  * and stop are sent to the listener kept by setOnSeekBarChangeListener rather than through the
- * superclass. setRange maps min..max onto the superclass range 0..max-min, inverted when not
- * ascending.
+ * superclass. Keys follow the same path: up and right step towards the top label, down and left
+ * towards the bottom one, home and end jump to the bottom and top labels, and a key session sends
+ * start and stop like a touch. setRange maps min..max onto the superclass range 0..max-min,
+ * inverted when not ascending.
  */
 package com.melmelio.stream.control.widget;
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -45,6 +48,14 @@
     private boolean mAscending = true;
     private boolean mInitialized = false;
     private int lastProgress = 0;
+    /**
+     * Returned by getKeyTarget for keys the bar does not handle itself.
+     */
+    private static final int NO_KEY_TARGET = Integer.MIN_VALUE;
+    /**
+     * True between the first handled key press and the matching key release or loss of focus.
+     */
+    private boolean mKeyTracking = false;
 
     private TextPaint mTextPaint;
     private Rect mRect;
@@ -88,8 +99,8 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onChangeListener) {
-        // Not handed to super; onTouchEvent calls this field unconditionally, so a listener must
-        // be set before the first touch.
+        // Not handed to super; touch and key handling call this field unconditionally, so a
+        // listener must be set before the first touch or key press.
         this.onChangeListener = onChangeListener;
     }
 
@@ -180,6 +191,8 @@
         switch (event.getAction()) {
             // A press changes no progress; only MOVE does.
             case MotionEvent.ACTION_DOWN: {
+                // A touch ends any key session first so the listener sees balanced start/stop calls.
+                stopKeyTracking();
                 onChangeListener.onStartTrackingTouch(this);
                 setPressed(true);
                 setSelected(true);
@@ -200,27 +213,8 @@
                 // Top is max: with max 4, height 500 and y 125, progress = 4 − round(1.0) = 3.
                 int progress = getMax() - Math.round(getMax() * mY / getHeight());
 
-                int realResult = progress < 0 ? 0 : progress;
-                realResult = realResult > getMax() ? getMax() : realResult;
-
-                if (!mAscending) {
-                    // When descending, the override at setProgress applies getMax − result again,
-                    // so the thumb tracks the finger while the listener gets the inverted value.
-                    realResult = getMax() - (0 + realResult);
-                }
-
-                setProgress(mMin + realResult);
-
-                // The listener is told only on a change; lastProgress starts at 0, so a first move
-                // to 0 is not reported.
-                if (realResult != lastProgress) {
-                    lastProgress = realResult;
-                    onChangeListener.onProgressChanged(this, realResult, true);
-                }
-
-                // Re-sends the swapped size to the superclass so the track and thumb are laid out
-                // again for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Clamps, applies and reports the position the same way key presses do.
+                moveToPosition(progress);
 
                 setPressed(true);
                 setSelected(true);
@@ -243,6 +237,111 @@
         }
         // Every event is consumed while enabled, including actions not handled above.
         return true;
+    }
+
+    /**
+     * Moves the bar to a position counted from the bottom label (0) to the top label (getMax()),
+     * then reports the change to the listener. Shared by touch and key handling.
+     */
+    private void moveToPosition(int position) {
+        int realResult = position < 0 ? 0 : position;
+        realResult = realResult > getMax() ? getMax() : realResult;
+
+        if (!mAscending) {
+            // When descending, the override at setProgress applies getMax − result again,
+            // so the thumb tracks the finger while the listener gets the inverted value.
+            realResult = getMax() - (0 + realResult);
+        }
+
+        setProgress(mMin + realResult);
+
+        // The listener is told only on a change; lastProgress starts at 0, so a first move
+        // to 0 is not reported.
+        if (realResult != lastProgress) {
+            lastProgress = realResult;
+            onChangeListener.onProgressChanged(this, realResult, true);
+        }
+
+        // Re-sends the swapped size to the superclass so the track and thumb are laid out
+        // again for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Maps a key to the position it moves to, counted like moveToPosition, or NO_KEY_TARGET.
+     * Up and right step towards the top label, down and left towards the bottom one.
+     */
+    private int getKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return getProgress() + 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_MINUS:
+                return getProgress() - 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getMax();
+            default:
+                return NO_KEY_TARGET;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = getKeyTarget(keyCode);
+            if (target != NO_KEY_TARGET) {
+                if (target < 0 || target > getMax()) {
+                    // Already at the end the key points to: leave the key unhandled so focus
+                    // can move on to the neighbouring view.
+                    return false;
+                }
+                // Handled here instead of in the superclass, which would move a horizontal bar
+                // without telling the listener kept by setOnSeekBarChangeListener.
+                if (!mKeyTracking) {
+                    mKeyTracking = true;
+                    onChangeListener.onStartTrackingTouch(this);
+                }
+                moveToPosition(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking && getKeyTarget(keyCode) != NO_KEY_TARGET) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A key held while focus moves away never sends its release here.
+            stopKeyTracking();
+        }
+    }
+
+    /**
+     * Ends a key session, if one is open, with the stop call the listener expects.
+     */
+    private void stopKeyTracking() {
+        if (mKeyTracking) {
+            mKeyTracking = false;
+            onChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
